The coroutine always builds its push payload with the fixed type 10001, so there is no way to send the stored message as any other kind of push. Callers should be able to choose the push type when they create the coroutine. Existing callers that pass only the holder, start time, continuation and message must keep getting type 10001.

Today the type is fixed inside `invokeSuspend`, which builds the payload as `new PushData(10001, this.m)`. Only the text comes from the instance, through the `m` field set in the constructor. The number is written straight into the call. Any caller wanting a different kind of push would need a near-copy of the whole class that differs in one literal, and that copy would repeat the error handling and the callback read from `this.k.a`.

The natural fix follows how the message is already handled. The type becomes a final field, set in the constructor next to `m`, and the payload reads it instead of the literal. To keep today's callers working, I keep the existing four-argument constructor and have it delegate to a new five-argument one. The old constructor passes a named default equal to 10001, so that value is stated once rather than being scattered as a bare number. I prefer an overload to changing the existing signature, because other code probably constructs `ZX` with four arguments and must still compile and behave the same.

The piece that is easy to miss is `create`. The coroutine machinery runs `invokeSuspend` on the fresh instance that `create` returns, not on the one the caller built. `invoke` makes this plain: it calls `create` and then runs `invokeSuspend` on the result. If `create` copied only the holder, start time and message, a caller who asked for another type would still get 10001 once the body ran. So `create` must pass the stored type into the new instance along with the other three values. With that done, the type flows through the copy just as `m` does.

Nothing else in the body changes. The try/catch still turns any Throwable into a failure result, the new holder and task are scheduled the same way, and the callback is still read from the constructor's holder and called with null. The type is a plain int with no check, since the present code does not validate the message either and `PushData` is the place that decides what a type means.

Two examples. With the old constructor and message "hello", the present code builds `PushData(10001, "hello")`, and the new code does too, because the old constructor delegates with the default. With the new constructor, message "hello" and type 10002, the payload is `PushData(10002, "hello")`, including after `create` has made the copy that actually runs. A test should pin down both cases. It should build a `ZX` with a non-default type, call `create`, and check that the copy's `n` field and `m` field match the original. It should also check that the four-argument constructor leaves `n` at 10001.

@@ -13,18 +13,28 @@
     public final I90 k;
     public final long l;
     public final String m;
+    public final int n;
+
+    // Push type used when the caller does not choose one.
+    public static final int DEFAULT_PUSH_TYPE = 10001;
 
     public ZX(I90 jobHolder, long startTime, kk continuation, String message) {
+        this(jobHolder, startTime, continuation, message, DEFAULT_PUSH_TYPE);
+    }
+
+    public ZX(I90 jobHolder, long startTime, kk continuation, String message, int pushType) {
         super(2, continuation);
         this.k = jobHolder;
         this.l = startTime;
         this.m = message;
+        this.n = pushType;
     }
 
     @Override
     public final kk create(Object obj, kk continuation) {
         String message = this.m;
-        ZX coroutine = new ZX(this.k, this.l, continuation, message);
+        // Carry the push type into the copy so the running body uses the caller's choice.
+        ZX coroutine = new ZX(this.k, this.l, continuation, message, this.n);
         coroutine.j = obj;
         return coroutine;
     }
@@ -46,7 +56,7 @@
         Mk scope = (Mk) this.j;
         try {
             System.currentTimeMillis();
-            PushData pushData = new PushData(10001, this.m);
+            PushData pushData = new PushData(this.n, this.m);
             long startTime = System.currentTimeMillis();
             I90 jobHolder = new I90();
             UX pushTask = new UX(jobHolder, startTime, null, pushData);
